The downline list adapter's row binding has become hard to read and change. getView looks up every view of both blocks on each call, even though any one record fills only one of them. It then re-fetches the same record from the list for every field and repeats the same fetch-and-set pattern about a dozen times. Adding or renaming a field means editing several near-identical lines in two long branches. The binding should be reorganised so that each block's fields are clear and the repeated steps are written once. Every row must look and fail exactly as it does today.

Today getView inflates a fresh row and then runs thirteen findViewById calls up front. That covers the summary LinearLayout with its three TextViews, and the member FrameLayout with its eight TextViews. Only after all of that does it decide which block the record belongs to. Whichever branch runs then uses only the views of its own block plus the other block's container, which it hides, so up to nine of those lookups are wasted on every row. More importantly, the reader has to scroll past a wall of declarations before reaching the one decision that matters, items.get(position).isNull("member_id").

Inside the branches the same expression, items.get(position), appears once per field: four times in the summary path counting the isNull test, and seven times in the member path. Each member field is the same two-step move. It reads a string by key and puts it into a TextView found by id. Adding a column or fixing a key means finding the right one of seven copy-pasted lines. The two calls that colour a view with activities_info_downline.colorDefault are also duplicated, each with its own Color.parseColor.

My plan is to fetch the record once into a local JSONObject and keep only the dispatch in getView. The summary work goes into one private method, bindSummary, and the member work into another, bindMember. Each looks up just the views of its own block. A small static helper, bindText, finds a TextView by id, sets its text from item.getString(key) and returns the view. The summary path needs the returned view to set typefaces, and the member path needs it for nothing, so returning it serves both without a second lookup. A second static helper, defaultColor, parses the shared default colour so that both callers go through one place.

I also thought about introducing a ViewHolder and recycling convertView, which is the usual next step for an adapter like this. I am leaving that out. The existing comment says each row must start from the layout's defaults because only one block is ever hidden. Recycling would carry a GONE block or a grey stripe from one record into another. That would change what rows look like, not just how the code reads. This task is purely about structure, so convertView stays ignored and the comment above the inflate call stays true as written.

A table-driven approach, looping over parallel arrays of ids and keys, would remove even more lines in the member path. But it hides the pairing of id to key, which is exactly what a maintainer most often needs to check. Seven explicit bindText calls, each naming its id and key side by side, are short enough and keep that pairing visible.

Order of effects is the main thing to preserve, because getString throws JSONException on a missing key and the catch in getView swallows it. Today a missing field leaves the row half-filled: every field before it is set and every field after it is not. The member path sets the hiding of linearItem1 first, then the number, then username, member_id, name, balance, markup, registered and transaction, then the stripe, then the number's background. bindMember keeps exactly that sequence. bindSummary likewise hides frameItem2 first, then sets name, username and balance, then the three typefaces, then the balance background. Because both helpers declare throws JSONException and are called inside the existing try, any throw still lands in the same catch with the same printStackTrace.

Here is a concrete member case. A record with member_id "M1" that lacks "markup", at position 2, currently ends up like this. linearItem1 is GONE, tvNumber shows "3", and username, member ID, name and balance are filled. The exception then skips registered, transaction, the #F5F5F5 stripe and the number's background colour. Under the new lines bindMember runs the same calls in the same order, so it stops at the same point with the same visible result.

Here is a summary case. A record with no member_id, say name "A", username "a" and balance "10" at position 0, hides frameItem2 and shows those three strings in the condensed font. The balance cell gets the default background. That is identical before and after, and position plays no role in this path either way.

The IllegalArgumentException that Color.parseColor throws on a bad colour string is not a JSONException, so today it escapes getView. Routing both colour calls through defaultColor keeps that exactly. The helper does not catch anything, and the parse still happens at the same moment in each path. The literal "#F5F5F5" stripe stays as an inline parse in bindMember, since it is a fixed value that is used only once. The old inline comment about parseColor moves into the helper's Javadoc so that it sits next to the call it describes.

The 1-based numbering comment and the even-position shading comment stay with the lines they explain, now inside bindMember. The isNull comment stays above the dispatch in getView, where the decision is still made. getCount, getItem and getItemId are untouched, and so is the constructor. Constructing the adapter from a context and a List of JSONObject therefore works exactly as before.

There are two subtle points about lookups. The stripe path needs frameItem2 again, so bindMember looks it up inside the even-position branch rather than hoisting it. The summary path looks up frameItem2 only to hide it. Neither path looks up a view it does not touch. The result is fewer findViewById calls per row without any change in which views end up modified.

The LinearLayout and FrameLayout imports remain in use, because the helpers declare locals of those types. That keeps the file's habit of typed locals rather than chaining calls on an untyped result. No new import is needed: JSONObject, JSONException, View, TextView and Color are all imported already.

A test should inflate the adapter with a small list and check a few things. A record without member_id at any position should show the summary block with its three strings and hide the member block. A record with member_id at position 0 should show "1", carry the grey stripe and fill all seven fields. The same record at position 1 should show "2" with no stripe. A member record missing "markup" should have the first four fields filled and the later ones still at layout defaults. Finally, an unparseable colorDefault should still surface IllegalArgumentException from getView.

@@ -63,55 +63,14 @@
         // row must start from the layout's defaults.
         convertView = inflater.inflate(R.layout.rows_activities_info_downline, null);
 
-        LinearLayout linearItem1 = convertView.findViewById(R.id.linearItem1);
-        TextView tvName = convertView.findViewById(R.id.tvName);
-        TextView tvUsername = convertView.findViewById(R.id.tvUsername);
-        TextView tvBalance = convertView.findViewById(R.id.tvBalance);
-
-        FrameLayout frameItem2 = convertView.findViewById(R.id.frameItem2);
-        TextView tvNumber = convertView.findViewById(R.id.tvNumber);
-        TextView tvUsername2 = convertView.findViewById(R.id.tvUsername2);
-        TextView tvMemberID = convertView.findViewById(R.id.tvMemberID);
-        TextView tvMemberName = convertView.findViewById(R.id.tvMemberName);
-        TextView tvMemberBalance = convertView.findViewById(R.id.tvMemberBalance);
-        TextView tvMemberMarkup = convertView.findViewById(R.id.tvMemberMarkup);
-        TextView tvMemberRegistrasi = convertView.findViewById(R.id.tvMemberRegistrasi);
-        TextView tvMemberTransaction = convertView.findViewById(R.id.tvMemberTransaction);
-
         try {
+            JSONObject item = items.get(position);
             // isNull is true both when the key is missing and when it holds JSON null, so both
             // cases take the summary layout.
-            if (items.get(position).isNull("member_id")) {
-                frameItem2.setVisibility(View.GONE);
-                tvName.setText(items.get(position).getString("name"));
-                tvUsername.setText(items.get(position).getString("username"));
-                tvBalance.setText(items.get(position).getString("balance"));
-
-                tvName.setTypeface(activities_info_downline.condensedFont);
-                tvUsername.setTypeface(activities_info_downline.condensedFont);
-                tvBalance.setTypeface(activities_info_downline.condensedFont);
-
-                // Color.parseColor throws IllegalArgumentException on an unparseable colour
-                // string, and only JSONException is caught here.
-                tvBalance.setBackgroundColor(Color.parseColor(activities_info_downline.colorDefault));
+            if (item.isNull("member_id")) {
+                bindSummary(convertView, item);
             } else {
-                linearItem1.setVisibility(View.GONE);
-                // The number is 1-based: position 0 shows "1" and position 4 shows "5".
-                tvNumber.setText(String.valueOf(position + 1));
-                tvUsername2.setText(items.get(position).getString("username"));
-                tvMemberID.setText(items.get(position).getString("member_id"));
-                tvMemberName.setText(items.get(position).getString("name"));
-                tvMemberBalance.setText(items.get(position).getString("balance"));
-                tvMemberMarkup.setText(items.get(position).getString("markup"));
-                tvMemberRegistrasi.setText(items.get(position).getString("registered"));
-                tvMemberTransaction.setText(items.get(position).getString("transaction"));
-                // Only even positions are shaded (0, 2, 4, numbered 1, 3, 5), which stripes every
-                // other row.
-                if (position % 2 == 0) {
-                    frameItem2.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                }
-
-                tvNumber.setBackgroundColor(Color.parseColor(activities_info_downline.colorDefault));
+                bindMember(convertView, item, position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,4 +78,66 @@
 
         return convertView;
     }
+
+    /**
+     * Hides the member block and fills the summary block: name, username and balance in the
+     * condensed font, with the balance on the default colour.
+     */
+    private void bindSummary(View row, JSONObject item) throws JSONException {
+        FrameLayout frameItem2 = row.findViewById(R.id.frameItem2);
+        frameItem2.setVisibility(View.GONE);
+        TextView tvName = bindText(row, R.id.tvName, item, "name");
+        TextView tvUsername = bindText(row, R.id.tvUsername, item, "username");
+        TextView tvBalance = bindText(row, R.id.tvBalance, item, "balance");
+
+        tvName.setTypeface(activities_info_downline.condensedFont);
+        tvUsername.setTypeface(activities_info_downline.condensedFont);
+        tvBalance.setTypeface(activities_info_downline.condensedFont);
+
+        tvBalance.setBackgroundColor(defaultColor());
+    }
+
+    /**
+     * Hides the summary block and fills the member block for the record at the given position.
+     */
+    private void bindMember(View row, JSONObject item, int position) throws JSONException {
+        LinearLayout linearItem1 = row.findViewById(R.id.linearItem1);
+        linearItem1.setVisibility(View.GONE);
+        // The number is 1-based: position 0 shows "1" and position 4 shows "5".
+        TextView tvNumber = row.findViewById(R.id.tvNumber);
+        tvNumber.setText(String.valueOf(position + 1));
+        bindText(row, R.id.tvUsername2, item, "username");
+        bindText(row, R.id.tvMemberID, item, "member_id");
+        bindText(row, R.id.tvMemberName, item, "name");
+        bindText(row, R.id.tvMemberBalance, item, "balance");
+        bindText(row, R.id.tvMemberMarkup, item, "markup");
+        bindText(row, R.id.tvMemberRegistrasi, item, "registered");
+        bindText(row, R.id.tvMemberTransaction, item, "transaction");
+        // Only even positions are shaded (0, 2, 4, numbered 1, 3, 5), which stripes every
+        // other row.
+        if (position % 2 == 0) {
+            FrameLayout frameItem2 = row.findViewById(R.id.frameItem2);
+            frameItem2.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
+
+        tvNumber.setBackgroundColor(defaultColor());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id to the string stored under key and returns
+     * that view. Throws JSONException, leaving the view untouched, when key is missing.
+     */
+    private static TextView bindText(View row, int id, JSONObject item, String key) throws JSONException {
+        TextView view = row.findViewById(id);
+        view.setText(item.getString(key));
+        return view;
+    }
+
+    /**
+     * Parses the shared default colour. Color.parseColor throws IllegalArgumentException on an
+     * unparseable colour string, and getView only catches JSONException, so that still propagates.
+     */
+    private static int defaultColor() {
+        return Color.parseColor(activities_info_downline.colorDefault);
+    }
 }
